The arrival province screen declares "0591" as the default departure area and station code, but those defaults never take effect. When the caller leaves out the "area" or "ridesite_code" extra, or passes it blank, the screen queries provinces with a null or empty code instead of the default. The likely result is an empty grid, and every resume sends the same broken request again. A missing or blank extra should leave the default in place, while a real value from the caller is used exactly as given.

The activity starts with two fields, areaCode and ridesiteCode, both set to "0591". onCreate then assigns getIntent().getStringExtra("area") and getIntent().getStringExtra("ridesite_code") to them without any check. getStringExtra returns null when the key is absent, and probably also when the extra was stored under another type. So the "0591" initialisers only matter until the first line of onCreate runs. After that the fields hold whatever the intent carried, which may be nothing at all.

The codes matter because fetchProvinces passes both of them straight to BusRequests.queryProvinces. If a caller forgets the station code, the request goes out with a null ridesiteCode. If a caller forgets both, it goes out with two nulls. The helper probably places them in the query unchanged, so at best the server answers with an empty list. onResume only sends a request while provinces is empty, so a request that returns nothing is sent again on every resume. The dialog appears each time and the grid stays blank. A blank string has the same effect, and it is easy to produce when a caller forwards an empty field.

The file's header comment says onCreate "replaces the '0591' defaults" with the extras. That describes what the code does, but it also shows that the defaults were meant to be a fallback. Otherwise there is no reason to write them. The fix is to replace a default only when the caller actually supplies a usable value.

I want a single private helper that reads one string extra and returns a fallback when the value is null or contains only whitespace. Otherwise it returns the value unchanged. onCreate then calls it twice and passes the current field value, which is the default, as the fallback. Keeping the default in one named constant, DEFAULT_CODE, used by both initialisers, stops the two fields from drifting apart. It also gives the helper's Javadoc one name to point at.

There are other ways to do this. I could write an inline ternary for each extra, but the null check and the blank check would then appear twice in onCreate, and the blank check is easy to forget. I could call getIntent().hasExtra(key) first. That would still let an empty string or a value of the wrong type through. The helper handles all three cases in one place.

I also considered letting a missing station code fall back to whatever areaCode resolved to, since a station belongs to an area. That would be a new rule the file does not state. The declared default for ridesiteCode is "0591", independent of the area. So each code falls back to its own default, and the only change in behaviour is that the declared defaults start working.

I deliberately do not trim a value that is kept. A caller passing " 0592" gets exactly " 0592" into the query, as today. Trimming might look tidy, but it would change what goes to the server for inputs that work now. The task only asks about missing and blank values. Whitespace is used only to decide whether a value is blank.

Here are two examples. Suppose the intent has "area" = "0592" and no "ridesite_code". Today the query receives areaCode "0592" and ridesiteCode null. Afterwards it receives "0592" and "0591". Now suppose the intent has no "area" and "ridesite_code" = "". Today the query gets null and "". Afterwards it gets "0591" and "0591". When both extras carry real codes, such as "0592" and "059201", the fields end up with exactly those strings before and after the fix, so existing callers see no difference.

The order inside onCreate stays as it is. Both codes are still resolved before initTitleBar and initGrid, and onResume only runs after onCreate returns. The first fetch therefore always sees the resolved values. The existing comment there claims the query "uses the values from the caller". That would no longer be the whole truth, so I'll extend it to mention the defaults. The header comment and the comment above queryProvinces in fetchProvinces need the same correction, so that none of them still suggests a null code can reach the query.

Nothing outside onCreate reads the intent, and nothing else assigns the two fields, so the other methods need no changes. loadIfEmpty, which StopAddreItemClickListener calls, goes through fetchProvinces and picks up the resolved codes automatically. The listener and StopAddreLoadCallback only receive the activity, so their constructors and fields are unaffected. The fields stay private and keep their names.

A few edge cases are worth noting. An extra of only spaces or tabs counts as blank and falls back. An extra stored as a non-String type probably comes back as null from getStringExtra and falls back too. An activity recreated after rotation reads the same intent again and resolves to the same codes. getIntent() itself is not null for an activity started normally, so the helper does not need to guard it.

A test should start the activity with four intents and check the codes handed to the province query. The first has both extras present. The second leaves "area" out. The third sets "ridesite_code" to an empty string. The fourth sets "area" to whitespace only. The first case must pass the caller's strings unchanged. The other three must pass "0591" in the affected position and the caller's value, or "0591", in the other. A fifth case with a leading space in a real code should confirm that the value is passed without trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows arrival provinces in a grid for a chosen departure area and station, and closes when the
  * back button is pressed. onCreate replaces the "0591" defaults with the "area" and
- * "ridesite_code" extras. An empty province list on resume requests provinces for both codes, with
+ * "ridesite_code" extras, but keeps a default wherever its extra is missing or blank, so the query
+ * never carries a null or empty code. An empty province list on resume requests provinces for both codes, with
  * StopAddreLoadCallback handling the reply, and grid taps go to StopAddreItemClickListener.
  */
 package com.cmcc.fj12580.busticket;
@@ -44,9 +45,20 @@
 
 	private String areaName;
 	private String cityName;
-	private String areaCode = "0591";
+	/**
+	 * Code used for the departure area and for the station when the caller passes none.
+	 */
+	private static final String DEFAULT_CODE = "0591";
 
-	private String ridesiteCode = "0591";
+	/**
+	 * Departure area code sent with the province query; never null or blank after onCreate.
+	 */
+	private String areaCode = DEFAULT_CODE;
+
+	/**
+	 * Station code sent with the province query; never null or blank after onCreate.
+	 */
+	private String ridesiteCode = DEFAULT_CODE;
 	
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -57,13 +69,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_addre_activity);
-		areaCode = getIntent().getStringExtra("area");
 		// Both codes are read before initGrid and before onResume can send a request, so the query
-		// uses the values from the caller.
-		ridesiteCode = getIntent().getStringExtra("ridesite_code");
+		// uses the values from the caller, or the defaults where the caller gave none.
+		areaCode = readCodeExtra("area", areaCode);
+		ridesiteCode = readCodeExtra("ridesite_code", ridesiteCode);
 
 		initTitleBar();
 		initGrid();
+	}
+
+	/**
+	 * Reads a code passed by the caller. A missing extra, a value of another type or a string of
+	 * only whitespace keeps the fallback; any other value is returned exactly as given.
+	 */
+	private String readCodeExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void initTitleBar() {
@@ -105,7 +129,8 @@
 
 	private void fetchProvinces() {
 		LoadingDialog.show(this);
-		// The departure area code and the station code both go into the province query.
+		// The departure area code and the station code both go into the province query; each holds
+		// the caller's value or the default, never null.
 		BusRequests.queryProvinces(this, areaCode, ridesiteCode, new StopAddreLoadCallback(this));
 	}
 
